The mosaic comes out wrong for photos with transparent areas. A cell that is entirely transparent turns into a solid black square, and a cell on the border of a cut-out shape comes out much darker than the visible colors in it. Transparent pixels should not influence a cell's color, and a cell with nothing visible in it should stay transparent in the result. Any cell that holds even one visible pixel must still be painted fully opaque, so that the mosaic keeps hiding detail. Fully opaque photos must give exactly the same mosaic as today.

The averaging loop reads a sample with getPixel, adds its red, green and blue to three totals and raises pixelCount by one. It never looks at alpha. A fully transparent pixel reads as zero in every channel, so it contributes black at full weight. The division by pixelCount then pulls the cell toward black, and Color.rgb makes the result opaque. For a photo without transparency this is harmless, but for a cut-out image it puts black squares where there was nothing and dark blocks around the shape.

Two cells show it with numbers. Take a full 24 px cell, which at a gap of 6 gives 16 samples, and let 8 of them be opaque with the color 200, 100, 40 while the other 8 are clear. Today the red total is 1600, and dividing by 16 gives 100; green and blue come out as 50 and 20, half the visible color. If all 16 samples are clear, the totals are zero and the cell is painted as opaque black.

The fix is to weight each channel by the alpha of its pixel and divide by the alpha total instead of the sample count. In the first cell the red total becomes 8 times 200 times 255, which is 408000, the alpha total is 2040, and the quotient is 200. Green and blue land on 100 and 40 in the same way. Half-transparent pixels on a soft border count in proportion to how visible they are, which is better than a plain skip of alpha zero, where a nearly invisible pixel would weigh as much as a solid one.

Opaque photos have to keep their exact colors, and the weighting allows that. When every alpha is 255, both the total and the divisor are multiplied by 255, and integer division truncates to the same value. Two samples with red 10 and 15 give 25 / 2, which is 12, today; weighted, that is 6375 / 510, which is again 12. The sums also stay well inside an int: a 24 px cell read in full has 576 pixels, and at most 576 times 65025 is about 37 million.

What to do with alpha in the output needs a choice. The obvious option is to give the cell the average alpha as well, but then a border cell would be translucent. The view that asks for the mosaic passes its original bitmap and graffiti bitmap along with the canvas size, and it probably shows the result over the same photo, so a translucent cell would let the sharp detail shine through. I therefore keep every cell that contains something visible opaque, and leave only empty cells clear. The outline of a cut-out becomes blocky, which is what a mosaic should look like anyway.

Leaving a cell clear raises a second problem, because the sampling is sparse. With a gap of 6, a thin line or a small dot can sit entirely between the sampled positions. Today such a cell is painted black, so the detail is at least covered; if I trusted the samples alone, it would now be left open. So when the first pass finds no visible sample, the cell is read again with a gap of 1, and only a cell that is transparent in every pixel is skipped. This costs extra getPixel calls, but only in cells whose samples are all clear, so an opaque photo never pays for it.

Since the same averaging now runs with two different gaps, I move it into a small private method that takes the cell bounds and the gap. It returns Color.TRANSPARENT when the alpha total is zero, which also takes care of the division. That value cannot be confused with a real average, because Color.rgb always sets full alpha, so even a truly black cell comes back as opaque black and is painted.

The shared bitmap that both layers are drawn onto matters as well. It is obtained from BitmapPool and drawn on straight away, and a transparent part of the photo leaves whatever was there before. The name suggests that a bitmap may be reused, though that still has to be checked. Clearing it first means transparent really reads as transparent, and it changes nothing where the photo is opaque. The comments about sampling and about every cell being opaque also need to follow the new behavior.

Tests should pin down five cases: an opaque bitmap whose cell colors match the plain truncated average, the half-clear cell giving 200, 100, 40 at full alpha, a wholly clear cell staying at alpha zero, a clear cell with one opaque pixel away from the sampled positions being painted opaque in that pixel's color, and an opaque black cell remaining black. The signature of makeMosaic stays as it is, so the one thing a caller can notice is a different result for photos with transparency, including areas that are now clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixelated copy of a photo with its graffiti layer. makeMosaic stretches both bitmaps
  * onto one container-sized bitmap. pixelate then splits that bitmap into square cells about 8 dp
- * wide and fills each cell with the average color of a sparse sample of its pixels.
+ * wide and fills each cell with the average color of a sparse sample of its pixels. Transparent
+ * pixels do not count toward the average, and a cell without any visible pixel stays transparent.
  */
 package com.cydelor.advanceditor.photoedit.graffiti;
 
@@ -25,6 +26,8 @@
         Log.d("Mosaic", "=>makeMosaicBitmap.");
         //将原图和涂鸦板的绘制结果绘制到共同的Bitmap上
         Bitmap bitmapTemp = BitmapPool.BitmapFactoryUtil.createBitmap(containerWidth, containerHeight);
+        // Transparent parts of the photo leave the background as it is, so it has to start out clear.
+        bitmapTemp.eraseColor(0);
         Canvas canvas = new Canvas(bitmapTemp);
         // A null source rect draws the whole bitmap scaled into the destination, so both layers
         // are stretched to the same rect and line up.
@@ -49,8 +52,8 @@
         // grid (8 dp at density 3) gives 5 columns, and the last one spans x 96 to 100.
         int columnCount = (width + grid - 1) / grid;
         int rowCount = (height + grid - 1) / grid;
-        // Only every sampleGap-th pixel on each axis is read. With a 24 px grid the gap is 6, so a
-        // full cell averages 16 samples, and a 4 px edge cell samples just its first column.
+        // The first pass reads only every sampleGap-th pixel on each axis. With a 24 px grid the gap
+        // is 6, so a full cell takes 16 samples, and a 4 px edge cell samples just its first column.
         int sampleGap = Math.max(grid / 4, 1);
         for (int indexRow = 0; indexRow < rowCount; indexRow++) {
             for (int indexColumn = 0; indexColumn < columnCount; indexColumn++) {
@@ -58,31 +61,41 @@
                 int endX = Math.min(startX + grid, width);
                 int startY = indexRow * grid;
                 int endY = Math.min(startY + grid, height);
-                int totalRed = 0;
-                int totalGreen = 0;
-                int totalBlue = 0;
-                int pixelCount = 0;
-                for (int currentY = startY; currentY < endY; currentY += sampleGap) {
-                    for (int currentX = startX; currentX < endX; currentX += sampleGap) {
-                        int pixel = nativeBitmap.getPixel(currentX, currentY);
-                        totalRed += Color.red(pixel);
-                        totalGreen += Color.green(pixel);
-                        totalBlue += Color.blue(pixel);
-                        pixelCount++;
-                    }
+                int color = averageColor(nativeBitmap, startX, startY, endX, endY, sampleGap);
+                if (color == Color.TRANSPARENT) {
+                    // The samples can miss a thin line or a dot, so every pixel is read before the
+                    // cell is treated as empty.
+                    color = averageColor(nativeBitmap, startX, startY, endX, endY, 1);
                 }
-                // startX is always below width and startY below height, so each cell takes at
-                // least one sample and pixelCount is never zero here.
-                int averageRed = totalRed / pixelCount;
-                int averageGreen = totalGreen / pixelCount;
-                int averageBlue = totalBlue / pixelCount;
-                // Alpha is dropped, so every cell is painted opaque and the cells together cover
-                // the whole cleared transparent bitmap.
-                paint.setColor(Color.rgb(averageRed, averageGreen, averageBlue));
+                // An empty cell keeps the cleared transparent background. Every other cell is
+                // painted opaque, so no detail shows through it.
+                if (color == Color.TRANSPARENT) continue;
+                paint.setColor(color);
                 canvas.drawRect(startX, startY, endX, endY, paint);
             }
         }
         return bitmap;
     }
 
+    // Returns the opaque average color of the pixels read in the cell, or Color.TRANSPARENT when none
+    // of them is visible. Each pixel counts by its alpha, so a transparent one adds no black.
+    private static int averageColor(Bitmap source, int startX, int startY, int endX, int endY, int gap) {
+        int totalAlpha = 0;
+        int totalRed = 0;
+        int totalGreen = 0;
+        int totalBlue = 0;
+        for (int currentY = startY; currentY < endY; currentY += gap) {
+            for (int currentX = startX; currentX < endX; currentX += gap) {
+                int pixel = source.getPixel(currentX, currentY);
+                int alpha = Color.alpha(pixel);
+                totalAlpha += alpha;
+                totalRed += Color.red(pixel) * alpha;
+                totalGreen += Color.green(pixel) * alpha;
+                totalBlue += Color.blue(pixel) * alpha;
+            }
+        }
+        if (totalAlpha == 0) return Color.TRANSPARENT;
+        return Color.rgb(totalRed / totalAlpha, totalGreen / totalAlpha, totalBlue / totalAlpha);
+    }
+
 }
